When the auth client loses its service or never gets one, nothing records why. getLastDisconnectMessage always returns null, the reason passed to disconnect(String) is thrown away, and dump writes nothing. A failed bind, a bound service that offers no usable local interface, and a service that dies all look the same afterwards. The client should keep a short message about the most recent disconnection or failed connection and return it from getLastDisconnectMessage. dump should print the bound service action, the current connection state and that message, so a stuck connection can be diagnosed from a state dump.

Today the client tracks its state only through two fields, service and bound. When that state moves away from connected, nothing keeps the cause. In connect, a failed bindService goes to the progress callbacks as SERVICE_MISSING and nothing else is stored. In onServiceConnected, a null binder or a binder that gives no local AuthService is reported as SERVICE_INVALID, and afterwards only a null service field is left. onServiceDisconnected clears service and nothing more. disconnect(String reason) passes straight to disconnect() and drops the reason. getLastDisconnectMessage returns a constant null, and dump has an empty body.

The framework already defines both getLastDisconnectMessage and dump for this kind of reporting, so the gap is in this class and nothing new needs to be invented. The fix is to record one message at each point where the client leaves the connected state or fails to reach it. getLastDisconnectMessage then returns that message, and dump prints it next to the state the client already knows.

The stored value is a single String field. Each transition overwrites it, so it always describes the most recent event. I keep it as the last cause and not a history because the accessor's name promises exactly that, and a list would need bounds and trimming for no real gain. A successful onServiceConnected does not clear the field. The message means "last disconnect", not "current error", and dump shows separately whether the client is connected now. So a stale message beside connected=true is still correct information.

In connect the message is set inside the existing !bound branch, before SERVICE_MISSING is reported. It names options.serviceAction, because within this app's package the action is the only thing that decides which service bindService looks for. Suppose the action is app.auth.BIND and no service in the package declares it. Today getLastDisconnectMessage returns null after connect. With the change it returns "bindService failed for action app.auth.BIND". The SERVICE_MISSING report itself does not change.

In onServiceConnected I separate the two ways service can end up null, because they point to different mistakes. A null binder means the service's onBind returned nothing. A non-null binder without a local AuthService means the binder is registered under another descriptor or lives in another process. Both cases still report SERVICE_INVALID exactly as now. The message differs: "service <component> returned no binder" or "service <component> has no local AuthService". The component is written with flattenToShortString on the ComponentName the framework passes in, which I treat as non-null as the framework supplies it. The success path does not touch the message.

onServiceDisconnected gains one assignment: "service <component> disconnected". The comment there stays accurate. The binding still exists, bound stays true, and isConnecting still reports true until onServiceConnected runs again. The message adds the fact that the service went away, which the state fields cannot show on their own.

The disconnect pair is where the reason is currently lost. I turn the delegation around. disconnect(String reason) does the real work: it unbinds if bound, clears both fields, and stores the reason. disconnect() calls it with null. For a null reason the message becomes "disconnected by client", so a plain disconnect() also leaves a record instead of a stale message from an earlier failure. The other order, where disconnect(String) calls disconnect() and then assigns, would work too. But then the fallback text would sit apart from the method that owns the reason, which reads worse. Either way, unbinding stays the same: unbindService is called only when bound was true, and afterwards bound is false and service is null, exactly as now.

For example, a caller connects, the service binds successfully, and then it calls disconnect("sign-out"). Today getLastDisconnectMessage returns null. With the change it returns "sign-out". If the caller uses disconnect() instead, it returns "disconnected by client". If connect later fails with SERVICE_MISSING, the message changes to the bindService text. Each transition replaces the previous message.

dump prints three lines, each starting with the given prefix: the service action, then bound together with the connected and connecting flags, then the last disconnect message. I build the connected and connecting flags from isConnected and isConnecting, not from the raw fields, so the dump uses the same definitions the framework sees. A connection stuck in connecting then shows up as bound=true connected=false connecting=true. I write through println on the given PrintWriter and ignore fd and args, as other dump implementations do when they have no options to parse. A null message prints as "null", which is a clear enough way to say nothing has happened yet.

Callers see two differences. getLastDisconnectMessage now returns non-null text after any of these transitions, and dump writes output. Everything else stays the same: the ConnectionResult codes, when progress callbacks run, onConnected in getRemoteService, the exceptions from getAuthService, and the factory call that builds the client with the same constructor arguments. The constructor is unchanged, and the new field starts as null, so a fresh client still returns null.

The messages are diagnostic text only. No server or stored data reads them, and there is no format to keep stable. Short fixed wording plus the action or component is enough to tell the cases apart.

A test should cover the following. getLastDisconnectMessage is null on a fresh client. After a rejected bind it holds the bindService text with the action. A null binder and a foreign binder each give their own message while SERVICE_INVALID is still reported. onServiceDisconnected records the component and leaves isConnecting true. disconnect(String) stores the given reason, and disconnect() stores the fallback. After a later successful onServiceConnected the earlier message is still returned. For dump, a test can write to a StringWriter and check that each of the three lines starts with the prefix and that the connecting flag matches isConnecting.

@@ -50,6 +50,11 @@
      * Whether bindService succeeded; disconnect unbinds only when it did.
      */
     private boolean bound;
+    /**
+     * Why the client last lost its service or failed to get one, or null if that never happened;
+     * each such transition overwrites it. Returned by getLastDisconnectMessage and shown by dump.
+     */
+    private String lastDisconnectMessage;
 
     AuthApiClientImpl(Context context, Looper looper, ClientSettings clientSettings, AuthApiOptions options,
                       ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -67,6 +72,7 @@
                 Context.BIND_AUTO_CREATE);
         // A failed bind is reported as SERVICE_MISSING at once; no onServiceConnected follows it.
         if (!bound) {
+            lastDisconnectMessage = "bindService failed for action " + options.serviceAction;
             callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         }
     }
@@ -77,6 +83,13 @@
         // the descriptor; a binder from another process, or a null binder, yields null here.
         IInterface local = binder == null ? null : binder.queryLocalInterface(AuthService.DESCRIPTOR);
         service = local instanceof AuthService ? (AuthService) local : null;
+        // A null binder and a binder without a local AuthService are both SERVICE_INVALID, but the
+        // message tells them apart.
+        if (binder == null) {
+            lastDisconnectMessage = "service " + name.flattenToShortString() + " returned no binder";
+        } else if (service == null) {
+            lastDisconnectMessage = "service " + name.flattenToShortString() + " has no local AuthService";
+        }
         // SUCCESS only when a local AuthService was found, otherwise SERVICE_INVALID; service then
         // stays null, so getAuthService keeps throwing.
         progressCallbacks.onReportServiceBinding(new ConnectionResult(
@@ -92,6 +105,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        lastDisconnectMessage = "service " + name.flattenToShortString() + " disconnected";
         // The binding itself stays and bound remains true, so isConnecting reports true until
         // onServiceConnected runs again.
         service = null;
@@ -109,16 +123,18 @@
 
     @Override
     public void disconnect() {
+        disconnect(null);
+    }
+
+    @Override
+    public void disconnect(String reason) {
         if (bound) {
             context.unbindService(this);
         }
         bound = false;
         service = null;
-    }
-
-    @Override
-    public void disconnect(String reason) {
-        disconnect();
+        // Without a reason the disconnect is still recorded, so no older message is left behind.
+        lastDisconnectMessage = reason != null ? reason : "disconnected by client";
     }
 
     @Override
@@ -153,7 +169,7 @@
 
     @Override
     public String getLastDisconnectMessage() {
-        return null;
+        return lastDisconnectMessage;
     }
 
     @Override
@@ -163,6 +179,9 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println(prefix + "serviceAction=" + options.serviceAction);
+        writer.println(prefix + "bound=" + bound + " connected=" + isConnected() + " connecting=" + isConnecting());
+        writer.println(prefix + "lastDisconnectMessage=" + lastDisconnectMessage);
     }
 
     @Override
